Tidy up the sign-in screen's tap handler without changing what it does. The part that fills the form with test values fetches and casts the same view binding again for almost every statement, so a few simple steps are buried in repetition. The mode number, the tap thresholds and the test values also sit as bare literals inside the logic. Filling the form should read as one short, separate step, and those numbers and texts should be named in one place. Both modes must keep their present results, and existing callers must work unchanged.

The handler serves two gestures, chosen by an integer mode. In mode 0 it increments secondsLeft, which the comment there says is really a tap counter, and once the value is above 4 and the environment is not LIVE it fills the email and password inputs. Any other mode goes to the default branch, which deals with the countdown and the server switch. The logic is small, but the fill part takes up most of the method and hides how little it does.

The cause is the way the binding is reached. The fill block calls owner.getBinding() eight times, null-checks each result and casts it to SignInBinding each time it is used. What actually happens is six steps: set the email, clear its error, set the password, clear its error, put the cursor at the end of the email, and request focus. Someone who wants to add a step or alter a test value has to pick those out from eight numbered locals that all appear to stand for the same object.

I want to fetch the binding once, cast it once and check it once, in a private method that does only the filling. Casting a null reference is harmless in Java, so casting first and then calling Intrinsics.checkNotNull still fails on a missing binding before any input is touched, just as the first lookup does now. With the typed local in place, the ViewBinding import has no further use and should go.

One alternative is to keep the block inside the switch and merely reuse the first local. That removes the repetition but leaves the tap rule and the form filling tangled in one case. Splitting the two modes into separate listener classes would be cleaner still on paper, but the fragment constructs this class with itself and a mode, using DEFAULT_INDEX for the title and 1 for the bottom view. Changing that would spread a readability job into another file for no gain, so the constructor and the public fields stay as they are.

The literals deserve names as well. The condition secondsLeft > 4 really means "from the fifth tap", so I prefer a threshold of 5 compared with >=, which matches the wording of the comment above it. The counter moves in steps of one, so the two comparisons agree for every value it can take from 0. The 3 in the default branch is a different tap count for a different gesture and gets its own name, so that nobody adjusts one while meaning the other. The mode 0 label gets a name too, and as a compile-time constant it remains a legal case label.

Take mode 0 outside LIVE with secondsLeft at 3. A tap makes it 4; the present test 4 > 4 is false, and the new test 4 >= 5 is false, so nothing is filled either way. The next tap makes it 5, and both tests are true. If the email input returns the text it was given, that text has 19 characters, so the selection goes to 19 under both versions, followed by the focus request. A sixth tap fills the form again, as it does today. In LIVE the counter still grows and the form is left alone.

The cursor step needs a little care. The present code reads the email text back from the input, checks that it is neither null nor empty, then reads it a second time to get the length. I keep the read from the input instead of using the length of the constant, because the input could in principle trim or reject text, and a selection beyond its content would be wrong. One read is enough, since the checked string is the one whose length is used, and the second null check becomes pointless.

There is one theoretical difference. Looking the binding up before each step would notice a binding that disappeared halfway through the fill, whereas a single lookup would carry on with the views it already holds. Everything here runs inside one click callback, so that could only happen if setting a text tore the screen down synchronously. That is very unlikely, though it is worth a quick check that no text listener on these inputs does such a thing.

The default branch needs only the named count. With isCounting true and tapCount at 3 it still moves on to the lastTapMillis check, and with tapCount at 2 it still calls resetCountdown and returns. I leave the comparison of lastTapMillis with 1 and the argument 0 for the server switch alone: the field's name suggests a time while the code steps it by one, and a confident constant name there would claim more than I know.

A test should pin the boundary: the fourth tap leaves both inputs untouched, and the fifth sets both values, clears both errors, places the cursor at the end of the email and focuses it. It should also cover a fifth tap in LIVE, which must change no input, and the default branch with tapCount at 2 and at 3 while counting. Since the aim is unchanged behaviour, the same assertions ought to hold before and after the rewrite.

@@ -6,8 +6,6 @@
  * the cache is cleared and the server switched with argument 0.
  */
 package app.signup;
-
-import androidx.viewbinding.ViewBinding;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +18,12 @@
 import app.core.AppConfig;
 
 public final class TestDataFillListener implements View.OnClickListener {
+    private static final int MODE_FILL_TEST_DATA = 0;
+    private static final int TAPS_TO_FILL = 5;
+    private static final int TAPS_TO_SWITCH = 3;
+    private static final String TEST_EMAIL = "tester@mail.example";
+    private static final String TEST_PASSWORD = "TEST_PASSWORD";
+
     public final SignInFragment owner;
     public final int mode;
 
@@ -33,7 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILL_TEST_DATA:
                 SignInFragment owner = this.owner;
 
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -41,38 +45,8 @@
                 // do nothing, the fifth makes it 5 and fills the form outside LIVE, and every
                 // later tap fills it again.
                 owner.secondsLeft++;
-                if (owner.secondsLeft > 4 && AppConfig.getInstance().environment != AppConfig.Environment.LIVE) {
-                    ViewBinding viewBinding = owner.getBinding();
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((SignInBinding) viewBinding).emailInput.setText("tester@mail.example");
-                    ViewBinding viewBinding2 = owner.getBinding();
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ((SignInBinding) viewBinding2).emailInput.setErrorMessage(null);
-                    ViewBinding viewBinding3 = owner.getBinding();
-                    Intrinsics.checkNotNull(viewBinding3);
-                    ((SignInBinding) viewBinding3).passwordInput.setText("TEST_PASSWORD");
-                    ViewBinding viewBinding4 = owner.getBinding();
-                    Intrinsics.checkNotNull(viewBinding4);
-                    ((SignInBinding) viewBinding4).passwordInput.setErrorMessage(null);
-                    ViewBinding viewBinding5 = owner.getBinding();
-                    Intrinsics.checkNotNull(viewBinding5);
-                    String text = ((SignInBinding) viewBinding5).emailInput.getText();
-                    // The cursor is moved to the end of the filled email before the input gets
-                    // focus.
-                    if (text != null && text.length() > 0) {
-                        ViewBinding viewBinding6 = owner.getBinding();
-                        Intrinsics.checkNotNull(viewBinding6);
-                        MaterialEditText materialEditText = ((SignInBinding) viewBinding6).emailInput;
-                        ViewBinding viewBinding7 = owner.getBinding();
-                        Intrinsics.checkNotNull(viewBinding7);
-                        String text2 = ((SignInBinding) viewBinding7).emailInput.getText();
-                        Intrinsics.checkNotNull(text2);
-                        materialEditText.setSelection(text2.length());
-                    }
-                    ViewBinding viewBinding8 = owner.getBinding();
-                    Intrinsics.checkNotNull(viewBinding8);
-                    ((SignInBinding) viewBinding8).emailInput.requestFocus();
-                    return;
+                if (owner.secondsLeft >= TAPS_TO_FILL && AppConfig.getInstance().environment != AppConfig.Environment.LIVE) {
+                    fillTestData(owner);
                 }
                 return;
 
@@ -81,7 +55,7 @@
 
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
 
-                if (!owner2.isCounting || owner2.tapCount != 3) {
+                if (!owner2.isCounting || owner2.tapCount != TAPS_TO_SWITCH) {
                     owner2.resetCountdown();
                     return;
                 } else if (owner2.lastTapMillis == 1) {
@@ -92,4 +66,24 @@
         }
     }
 
+
+    // Puts the fixed test values into both inputs, clears their errors and focuses the email.
+    private static void fillTestData(SignInFragment owner) {
+        SignInBinding binding = (SignInBinding) owner.getBinding();
+        Intrinsics.checkNotNull(binding);
+        MaterialEditText emailInput = binding.emailInput;
+
+        emailInput.setText(TEST_EMAIL);
+        emailInput.setErrorMessage(null);
+        binding.passwordInput.setText(TEST_PASSWORD);
+        binding.passwordInput.setErrorMessage(null);
+
+        String text = emailInput.getText();
+        // The cursor is moved to the end of the filled email before the input gets focus.
+        if (text != null && text.length() > 0) {
+            emailInput.setSelection(text.length());
+        }
+        emailInput.requestFocus();
+    }
+
 }
